The rendering of a nationality is spread across a field default, a precomputed fallback string and a switch in toString. The "code - description" text is built twice, once as the fallback used for TP_NULO and once again for TP_CODIGO_SIGLA. Adding or adjusting a display mode means touching several places that must agree. The selected display mode should determine its own output, with the shared form defined once. Every mode must render exactly as it does today, and a null mode must still fail the same way. This matters because several screens pick a mode and rely on its output.

Today toString starts by building a default string, coNacionalidade + " - " + dsNacionalidade, and then switches on this.tipo. TP_CODIGO replaces it with the code and TP_DESC with the description. TP_TUDO builds a labelled dump with a StringBuffer. TP_CODIGO_SIGLA rebuilds exactly the same "code - description" concatenation that was already computed as the default. TP_NULO has no case at all and falls through to that default. So the one format that two modes share is written out twice, and which mode produces it depends partly on a case label and partly on the absence of one.

The weakness is that the enum TIPO_TOSTRING and the rendering logic are separated. The enum is a bare list of names, and what each name means only stands in a switch further down the class. The field Javadoc has to explain that TP_NULO renders like TP_CODIGO_SIGLA, because nothing in the enum says so. A new constant added to the enum and forgotten in the switch would silently get the fallback text instead of failing to compile, since the switch has no default branch and no exhaustiveness check.

I want each display mode to carry its own rendering. The natural way in Java is a constant-specific body per enum constant, with one abstract method that every constant must implement. Then toString only delegates to this.tipo. The "code - description" form moves into one private static helper inside the enum, which both TP_NULO and TP_CODIGO_SIGLA call. A future constant that does not implement the method will not compile, so the silent fallback goes away.

I considered keeping the switch and simply merging TP_NULO and TP_CODIGO_SIGLA into one pair of case labels, dropping the precomputed default. That removes the duplicated concatenation, but the meaning of each mode still lives apart from the enum, and a missing case would still compile. I also considered a map from mode to formatter. That is more machinery than a five-constant enum needs, and the enum already is the natural home for per-constant behaviour.

The method takes the two strings rather than the whole SgasNacionalidade. The enum then depends only on the values it renders, and the call in toString stays a single line that reads the two fields. I keep the helper and the abstract method inside the enum rather than adding members to the outer class. The class is Serializable and declares no serialVersionUID. Leaving its own member list untouched avoids any shift in its default serial identity. Enum constants themselves serialize by name, so giving them bodies does not disturb stored or transmitted values of the tipo field.

Examples with code "10" and description "X". Under the present lines, TP_NULO gives "10 - X" through the fallback, and TP_CODIGO_SIGLA gives "10 - X" through its case. TP_CODIGO gives "10", TP_DESC gives "X", and TP_TUDO gives "br.com.elrelio.sgas.model.dto.SgasNacionalidade: coNacionalidade=10, dsNacionalidade=X". Under the new lines every one of these strings is identical. TP_NULO and TP_CODIGO_SIGLA both return the helper's "10 - X", and TP_TUDO returns the same labelled text through plain concatenation instead of a StringBuffer.

Null fields behave the same. With a null description, string concatenation prints "null", so TP_NULO gives "10 - null" before and after. TP_DESC returns the null reference itself in both versions, because the switch assigned this.dsNacionalidade to nome and the new constant returns the argument unchanged. TP_TUDO with both fields null gives "...coNacionalidade=null, dsNacionalidade=null" in both.

The null tipo case needs care. The current switch on a null enum throws NullPointerException, and setTipo accepts null. Calling formatar on a null tipo also throws NullPointerException at the same point, on entry to toString. So the failure mode is preserved, and I keep a comment saying tipo must not be null, reworded to the method call.

Callers are unaffected. The enum keeps its name, its constants and their order, so ManterProfissionalHelperImpl and CadastroAIHHelperImpl still call setTipo with TIPO_TOSTRING.TP_DESC. IncluirPacienteHelperImpl still gets the same text from toString, and combo boxes probably display through toString in the default mode. values(), valueOf and ordinal are unchanged. The constants become instances of anonymous subclasses, so code comparing getClass() on a constant would differ, but getDeclaringClass() still returns TIPO_TOSTRING. Other code probably uses the constants only by identity or in switches, which keep working.

Comments need mending. The field Javadoc said TP_NULO renders "in the same form as TP_CODIGO_SIGLA" via toString. It stays true, but the enum now documents it where it happens, so I shorten the field comment to point there. The toString comment that described the default text assigned before the switch no longer matches anything, so I replace it with a description of the delegation and keep the example of "10 - X". The file header still says the display mode selects how toString renders the fields, which remains accurate.

Equals, hashCode and createPk are untouched, since they rest only on coNacionalidade and have nothing to do with the display mode. I leave the trailing semicolon after the enum's closing brace, which the file already has. It stays harmless after the constant list and its terminating semicolon inside the enum.

A test should pin down every mode's output for a populated object, code "10" and description "X". It should also cover a fully null object under each mode, including that TP_DESC returns null rather than the text "null". It should check that a default-constructed object renders like TP_CODIGO_SIGLA, and that toString after setTipo(null) throws NullPointerException. A further check that values() still lists the five constants in the same order guards the enum's public shape.

@@ -11,14 +11,63 @@
         implements Serializable {
 
     /**
-     * Defaults to TP_NULO, which toString renders in the same "code - description" form as
-     * TP_CODIGO_SIGLA.
+     * Defaults to TP_NULO; see TIPO_TOSTRING for how each mode renders.
      */
     private TIPO_TOSTRING tipo = TIPO_TOSTRING.TP_NULO;
 
+    /**
+     * Display modes for toString. Each mode renders the code and description itself, so toString
+     * only delegates to the selected mode. Null fields print as null.
+     */
     public static enum TIPO_TOSTRING {
 
-        TP_NULO, TP_CODIGO, TP_DESC, TP_TUDO, TP_CODIGO_SIGLA
+        /**
+         * Default mode, in the same "code - description" form as TP_CODIGO_SIGLA.
+         */
+        TP_NULO {
+            @Override
+            String formatar(String coNacionalidade, String dsNacionalidade) {
+                return codigoDescricao(coNacionalidade, dsNacionalidade);
+            }
+        },
+        TP_CODIGO {
+            @Override
+            String formatar(String coNacionalidade, String dsNacionalidade) {
+                return coNacionalidade;
+            }
+        },
+        TP_DESC {
+            @Override
+            String formatar(String coNacionalidade, String dsNacionalidade) {
+                return dsNacionalidade;
+            }
+        },
+        TP_TUDO {
+            @Override
+            String formatar(String coNacionalidade, String dsNacionalidade) {
+                return "br.com.elrelio.sgas.model.dto.SgasNacionalidade: "
+                        + "coNacionalidade=" + coNacionalidade
+                        + ", dsNacionalidade=" + dsNacionalidade;
+            }
+        },
+        TP_CODIGO_SIGLA {
+            @Override
+            String formatar(String coNacionalidade, String dsNacionalidade) {
+                return codigoDescricao(coNacionalidade, dsNacionalidade);
+            }
+        };
+
+        /**
+         * Renders the given code and description in this mode.
+         */
+        abstract String formatar(String coNacionalidade, String dsNacionalidade);
+
+        /**
+         * The "code - description" form shared by TP_NULO and TP_CODIGO_SIGLA.
+         */
+        private static String codigoDescricao(String coNacionalidade, String dsNacionalidade) {
+            return coNacionalidade + " - " + dsNacionalidade;
+        }
     };
     /**
      * @details Código da nacionalidade
@@ -91,31 +140,10 @@
 
     @Override
     public String toString() {
-        // This default text is used for TP_NULO. For example, code "10" with description "X" gives
-        // "10 - X", and null fields print as null.
-        String nome = this.coNacionalidade + " - " + this.dsNacionalidade;
-
-        // tipo must not be null here, because switching on a null enum throws
+        // The selected mode renders the fields. For example, code "10" with description "X" gives
+        // "10 - X" under TP_NULO and TP_CODIGO_SIGLA, and null fields print as null.
+        // tipo must not be null here, because calling a method on a null enum throws
         // NullPointerException.
-        switch (this.tipo) {
-            case TP_CODIGO:
-                nome = this.coNacionalidade;
-                break;
-            case TP_DESC:
-                nome = this.dsNacionalidade;
-                break;
-            case TP_TUDO:
-                StringBuffer ret = new StringBuffer();
-                ret.append("br.com.elrelio.sgas.model.dto.SgasNacionalidade: ");
-                ret.append("coNacionalidade=" + this.coNacionalidade);
-                ret.append(", dsNacionalidade=" + this.dsNacionalidade);
-                nome = ret.toString();
-                break;
-            case TP_CODIGO_SIGLA:
-                nome = this.coNacionalidade + " - " + this.dsNacionalidade;
-                break;
-        }
-
-        return nome;
+        return this.tipo.formatar(this.coNacionalidade, this.dsNacionalidade);
     }
 } // end class SgasNacionalidade
